The report screen keeps every link inside its own WebView, but the system back action takes no account of that. A user who follows a link in the report and presses back leaves the screen instead of returning to the page before. Rotating the device is similar: the report starts again from its first page, and the user's place is lost.

Back should step through the pages visited in the report and leave the screen only from the first one. The visited pages should also survive a recreation of the screen. The header's back button is not part of this.

The screen behaves like a small browser without a working back action. The comment in ScriptWebViewClient says that every link and redirect stays inside this WebView, so the WebView builds up a history as the user follows links. Nothing connects that history to the system back action, so back goes to whatever the host activity does by default, which is probably to close the screen or pop the fragment.

The second gap is in how the page is loaded. At the end of the try block in onCreateView, the code assigns the client and calls loadUrl(url) unconditionally. The KDoc on url says the same: the fixed page is loaded once each time the view is created. A rotation recreates the view unless the activity handles that configuration change itself, so the user lands on the first page again. I treat this as part of the same need, because a back action that depends on history is of little use if the history vanishes on a rotation.

For the back action I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a key listener on the WebView that checks for the back key, but it works only while the WebView has focus and does not fit gesture navigation well. The dispatcher also lets me tie the registration to viewLifecycleOwner, so the callback is removed when the view is destroyed and I need no cleanup code of my own.

The callback starts disabled and must be enabled only while there is a page to return to. An enabled callback consumes the back action, so one that is always on would have to forward the press itself every time. I therefore need a signal for when the history changes. doUpdateVisitedHistory in WebViewClient suits this better than onPageFinished, because it also fires for navigations within a page that never start a new load. It fires again after goBack, so the callback is switched off once the user is back on the first page.

ScriptWebViewClient is a public nested class that takes one script argument, and other code could construct it. I add the history listener as a second constructor parameter with an empty default and mark the constructor @JvmOverloads, so a one-argument call still compiles from both Kotlin and Java. The client only reports that something changed. The fragment decides what it means, which keeps the client free of any reference to the fragment's fields.

When the listener runs, the fragment asks binding.webView.canGoBack() and does not rely on the WebView that sent the event. This matters when the view is recreated while the fragment instance lives on. A WebView from the earlier view could still report a late navigation, but the answer then comes from the current one. For the same reason onViewCreated sets the enabled state before registering the callback, so a value left over from the previous view does not carry over.

Take a user who opens the report and then taps a link to a second page. Today, pressing back there goes straight to the host's default handling, although the first page is still in the WebView's history. With the change, the second page makes canGoBack() true and the callback is enabled, so back calls goBack() and shows the report's first page. The history update then finds canGoBack() false and disables the callback, and the next back press reaches the host as it does now.

The enabled flag could in theory be out of date at the moment of the press. If the callback runs and canGoBack() is false, swallowing the press would look like a frozen screen. In that case the callback disables itself and passes the press to the dispatcher again, so the default handling takes over. Because it is disabled first, it cannot call itself in a loop.

For recreation, onSaveInstanceState writes the WebView's state into the fragment's bundle, and onCreateView tries restoreState before falling back to the fixed page. Now suppose the user rotates on the second page. The present code calls loadUrl(url) and shows the first page. The new code gets a list with two entries from restoreState, skips loadUrl, and shows the second page with back still leading to the first. If the bundle is null, or restoring gives null or an empty list, the fixed page loads as before.

Two details of saving need care. A fragment can be asked to save before its view was ever created, for example when it is restored on the back stack, and reading the lateinit binding then would throw. The isInitialized check covers that case. I also save only the WebView's own state and not a separate copy of the current address, since an address alone would lose the pages behind it. What is restored is the history and not the rendered page, so form input may be lost.

The order inside onCreateView also matters. The client is assigned before restoreState, so the restored page gets the same script handling and its onPageFinished should close the progress dialog that was opened just above. The script passed to the client is the one held for the new view, so a recreation caused by a night mode switch does not bring back an old one.

The header's back button goes through NavClickListener, which for this fragment calls InterstitialAds.showAd with its activity. What follows the ad still has to be checked: if it goes through the same dispatcher, it would step through the history as well. It also has to be checked that the host activity does not override back handling without calling super. A test should pin down that back from the second page returns to the first, that the next press leaves the screen, that a recreated fragment keeps both pages, and that a fresh start loads the fixed page.

@@ -4,8 +4,9 @@
  * storage, zoom and wide viewport. In night mode it also prepares a style-injecting script, and on
  * API 29 and newer it turns on force dark. A progress dialog opens before the URL loads;
  * ScriptWebViewClient runs the script and closes that dialog when the page finishes, and keeps
- * every navigation inside the same WebView. onResume requests an interstitial ad each time the
- * fragment resumes.
+ * every navigation inside the same WebView. The system back action steps through the pages visited
+ * there before it leaves the screen, and those pages are saved and restored when the fragment is
+ * recreated. onResume requests an interstitial ad each time the fragment resumes.
  */
 package app.screen
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ads.InterstitialAds
 import app.ui.NavClickListener
@@ -34,7 +36,7 @@
 class TopSchemesFragment : Fragment() {
     private lateinit var binding: TopSchemesBinding
     /**
-     * Fixed page, loaded once each time the view is created.
+     * Fixed page, loaded when the view is created and there are no saved pages to restore.
      */
     private val url = "https://m.investwell.in/hc/sipperformencereport.jsp?bid=10003"
     /**
@@ -42,6 +44,21 @@
      */
     private var injectedScript: String? = null
     private var webSettings: WebSettings? = null
+    /**
+     * Takes the system back action while the WebView has an earlier page to show. It is disabled on
+     * the first page, so that back then leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The enabled state was out of date; hand the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     companion object { const val initialTab = 0 }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_top_schemas, container, false)
@@ -153,8 +170,14 @@
                         // open if loading never finishes.
                         AppUtils.showProgressDialog(requireActivity(), getString(R.string.please_wait))
                         binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-                        binding.webView.webViewClient = ScriptWebViewClient(injectedScript.toString())
-                        binding.webView.loadUrl(url)
+                        binding.webView.webViewClient =
+                            ScriptWebViewClient(injectedScript.toString()) { updateHistoryBack() }
+                        // A recreated fragment returns to the page the user was on; the fixed page
+                        // is loaded only when nothing could be restored.
+                        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+                        if (restored == null || restored.size == 0) {
+                            binding.webView.loadUrl(url)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -166,7 +189,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    class ScriptWebViewClient(private val script: String?) : WebViewClient() {
+    /**
+     * onHistoryChanged is called each time the WebView updates its list of visited pages.
+     */
+    class ScriptWebViewClient @JvmOverloads constructor(
+        private val script: String?,
+        private val onHistoryChanged: () -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * Also called for navigations within a page, which never reach onPageFinished.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
         /**
          * Loading the URL in the same view and returning true keeps every link and redirect inside
          * this WebView instead of handing it to another app.
@@ -193,6 +230,28 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Replaces any state left over from an earlier view of this fragment.
+        updateHistoryBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save before its view was ever created.
+        if (this::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Always asks the current WebView, so a late event from an earlier one does no harm.
+     */
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests an ad on every resume, including returns from the background, with a callback
